The firewall tests check the Wi-Fi-only rule in a single run that starts on cellular, and after each network switch they check only the maps app. A tunnel that also lost a forbidden app on the way would pass. Please cover a firewall started on Wi-Fi, a move to ethernet, a cellular network that is lost and comes back as Wi-Fi, and a switch made while the firewall is off. After each switch the complete list of blocked apps should be checked, because blocking the right apps on each network is the point of the app.

The existing test of network switches moves a running firewall to Wi-Fi, drops the network and brings cellular back. After each switch it waits for one fact about `com.example.maps`: that it has left `allowedApplications`, or that it is in the list again. Nothing there looks at the other entries after a switch.

That is a real gap in what the wait accepts. Before the switch to Wi-Fi the list holds THANOS, the browser, mail and maps. If the rebuild wrongly produced only THANOS and `com.example.browser`, the condition `"com.example.maps" !in tunnel().allowedApplications` would be true and the test would go on, although the forbidden mail app is no longer blocked. With the new check the expected list is THANOS, `com.example.browser` and `com.example.mail`, so the same faulty tunnel fails.

The return to cellular has the mirror problem. A list of THANOS and `com.example.maps` satisfies the present wait, because maps is in it. The new lines require the browser, mail and maps together, next to THANOS, so a rebuild that restores one app and forgets two others no longer passes.

I put this check in one helper, `awaitBlocked`, next to `tunnel()`. It takes the packages that should be blocked, adds THANOS and sorts both sides, so the order in which a rebuilt tunnel lists its apps does not matter. It first waits with `idleUntil`, since a rebuild may happen a little after the callback, and then compares with `assertEquals`. The assertion states the expectation explicitly and does not rely on how `idleUntil` ends when its condition never holds.

The second gap is the starting point. The header comment says that setup makes cellular the active network, so a test only begins on Wi-Fi if it switches before the start. A service that always assumed cellular at start, and corrected itself only on a later switch, would look right when started on cellular. I therefore add a case that switches to Wi-Fi before `launch()` and expects only mail to be blocked from the outset.

Starting on another network needs some care with callbacks. The shadow connectivity manager does not call them itself, and `onNetwork` makes up for that only for callbacks registered at the time it runs. A device also reports the current network to a callback soon after it is registered. I move that part of `onNetwork` into `announceNetwork`, so a test can repeat the announcement once the service is running. The alternative is to call `onNetwork` a second time, but that would also replace the active network's info and capabilities, which reads like a switch that never happened.

This choice has a limit that I accept. Because the announcement comes before the check, the new cases pin the list the firewall settles on, and not whether the very first tunnel already had it. The service probably reads the active network when it starts, but a service that learns it from the callback is just as correct on a device. The test should not reject that.

Ethernet is worth its own step, because `onNetwork` accepts any transport and a Wi-Fi-only app has no business on a wired network either. In the new case the firewall goes from Wi-Fi to cellular and back, then from Wi-Fi to ethernet and back. Each time it expects mail and maps off Wi-Fi, and mail alone on it. I go through Wi-Fi between the two other transports so that every step changes the expected list. A direct move from cellular to ethernet expects the same list on both sides, so it would pass even if the switch were ignored.

Losing a network is written out inline today, with `onLost` given a network made with id 1. That fits the one place where it is used, while the device is on Wi-Fi, but a second case that loses cellular needs the network that was really active. `loseNetwork` therefore reads `connectivity.activeNetwork` before it clears the active network info, and passes that network to the callbacks. The existing test uses the helper too, and its check that the same tunnel stays current with an open descriptor is untouched.

In the case that loses cellular I assert less than the existing test does on Wi-Fi. I require that the current tunnel still has a valid descriptor, but not that it is the same object. Whether the service may rebuild while it has no network is not something this case should decide. What matters is that protection stays up during the gap, and that the return as Wi-Fi leaves THANOS and mail in the list and takes maps out.

The last case switches networks while the firewall is off. After a stop, `tunnel()` keeps returning the last tunnel that was built, so I hold on to it and check that the switch to Wi-Fi leaves it as the latest one, and that no service start is queued. This relies on the stopped service having unregistered its callback, which it probably does on destroy but which still has to be checked by running the test. If it does not, the failure points at a real leak. The next tap on the button must then give a tunnel without maps. A state remembered from before the stop would leave maps in it and fail.

All of this stays inside the test class. The cases use `onNetwork`, `startWithConsent` and `deliverStartedServices` as they are, so the consent flow and command delivery are the same as in the other tests. `onNetwork` still ends by telling every registered callback and idling, so its callers see no difference. The header comment gets a clause about switching and dropping networks, since cellular is now only the default starting point.

@@ -3,7 +3,8 @@
  * IronFistService building a tunnel through a shadow VPN builder, the quick-settings tile, package
  * broadcasts, the review prompt and the network and system-app helpers. setUp installs the sample
  * apps, makes cellular the active network and stores two rules, mail forbidden and maps Wi-Fi
- * only. Service start intents the app sends are only queued by Robolectric, so
+ * only; tests that need another network switch with onNetwork or drop it with loseNetwork.
+ * Service start intents the app sends are only queued by Robolectric, so
  * deliverStartedServices feeds each one to a single IronFistService controller, which is kept in
  * service until the service stops itself. Tear-down destroys any running service and resets
  * statics.
@@ -102,9 +103,27 @@
             shadowOf(it).addTransportType(transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
+        announceNetwork()
+    }
+
+    /**
+     * Tells the registered callbacks of the active network. A device also does this for a callback
+     * registered later, so tests that start the firewall on another network call it after the start.
+     */
+    private fun announceNetwork() {
+        val network = connectivity.activeNetwork!!
         // The shadow manager does not call callbacks itself, so each registered one gets
         // onAvailable as on a device.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        idleFor(10)
+    }
+
+    /** Takes the active network away and tells the registered callbacks which one was lost. */
+    private fun loseNetwork() {
+        // Read first, since there is no active network once its info is cleared.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         idleFor(10)
     }
 
@@ -155,6 +174,13 @@
      * The last tunnel the shadow builder established; it throws if none was built.
      */
     private fun tunnel() = ShadowVpnServiceBuilder.lastEstablished!!
+
+    /** Waits until the tunnel blocks exactly [packages], next to "THANOS", in any order. */
+    private fun awaitBlocked(vararg packages: String) {
+        val expected = listOf("THANOS", *packages).sorted()
+        idleUntil { tunnel().allowedApplications.sorted() == expected }
+        assertEquals(expected, tunnel().allowedApplications.sorted())
+    }
 
     private fun AlertDialog.title() = findViewById<TextView>(R.id.alertTitle)!!.text.toString()
 
@@ -277,6 +303,29 @@
     }
 
     @Test
+    fun networkSwitchWhileOffCountsAtTheNextStart() {
+        val activity = launch()
+        activity.startWithConsent()
+        awaitBlocked("com.example.mail", "com.example.maps")
+        activity.startButton().performClick()
+        deliverStartedServices()
+        assertNull(service)
+        val stopped = tunnel()
+
+        // With the firewall off, a switch neither builds a tunnel nor starts the service.
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(stopped === tunnel())
+        assertNull(shadowOf(app()).nextStartedService)
+
+        // The next start follows the new network, not the one before the stop.
+        activity.startButton().performClick()
+        deliverStartedServices()
+        announceNetwork()
+        awaitBlocked("com.example.mail")
+        assertTrue(activity.buttonIsOn())
+    }
+
+    @Test
     fun ruleChangesAndNetworkSwitchesRebuildTheRunningTunnel() {
         val activity = launch()
         activity.startWithConsent()
@@ -290,20 +339,46 @@
 
         onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         // On Wi-Fi the Wi-Fi-only maps app leaves the tunnel.
-        idleUntil { "com.example.maps" !in tunnel().allowedApplications }
+        awaitBlocked("com.example.browser", "com.example.mail")
         val onWifi = tunnel()
 
         // Losing the network keeps the tunnel and its rules.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idleFor(10)
+        loseNetwork()
         // The same tunnel object is still current and its descriptor stays open after the network
         // is lost.
         assertTrue(onWifi === tunnel() && onWifi.descriptor!!.fileDescriptor.valid())
 
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Back on cellular the maps app is blocked again.
-        idleUntil { "com.example.maps" in tunnel().allowedApplications }
+        awaitBlocked("com.example.browser", "com.example.mail", "com.example.maps")
+    }
+
+    @Test
+    fun wifiOnlyAppsAreBlockedOnEveryOtherTransport() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        launch().startWithConsent()
+        announceNetwork()
+        // Started on Wi-Fi, the firewall leaves the maps app alone from the outset.
+        awaitBlocked("com.example.mail")
+
+        // Going back to Wi-Fi in between makes every switch change the expected list.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            onNetwork(transport)
+            awaitBlocked("com.example.mail", "com.example.maps")
+            onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+            awaitBlocked("com.example.mail")
+        }
+    }
+
+    @Test
+    fun cellularLostAndBackAsWifiFreesTheWifiOnlyApps() {
+        launch().startWithConsent()
+        awaitBlocked("com.example.mail", "com.example.maps")
+        loseNetwork()
+        // A tunnel stays open while there is no network.
+        assertTrue(tunnel().descriptor!!.fileDescriptor.valid())
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        awaitBlocked("com.example.mail")
     }
 
     @Test
